The dropdown constructor of ComposableCallLambda stores whatever kind it is handed. Only 0, 1 and 2 are meaningful there. Any other value falls through to the DirectoryScreen branch, which casts a String to Function0 and throws a ClassCastException. That happens only later, in the middle of composition, far from the code that built the lambda with the bad kind.

An out-of-range kind should be refused when the lambda is constructed, with a message that names the value. The switch should also stop treating every unknown kind as a DirectoryScreen call.

Today the class has two constructors. The first one fixes `kind` to 3 and stores three `Function0` callbacks, a `Function1` and a `ClubsViewModel`. The second one stores two strings, a list, the change callback and a `Modifier`. It copies `kind` straight from its last parameter, `i2`. `invoke` switches on `kind`. Cases 0, 1 and 2 call the three dropdown composables. The `default` label handles the DirectoryScreen call, and its comment says it is "reached by kind 3".

That comment is only half the story. The `default` label is also reached by any kind the second constructor lets through that is not 0, 1 or 2, such as 3, -1 or 7. In each of those cases `first` holds a String, and `(Function0) this.first` throws a ClassCastException. Nothing stops such a value at construction. The field comment on `kind` even admits the value "must be 0, 1 or 2", but the code does not enforce it.

Here is a concrete case. Suppose someone calls the second constructor with "Region", "North", a list, a callback, a modifier, flags 4 and kind 3. Construction succeeds today. Later the composer calls `invoke` with itself and an Integer. The Integer cast passes, and then the DirectoryScreen argument list fails on the first cast with a ClassCastException about String and Function0. The stack trace points into recomposition, not at the call site that chose the kind. With the fix, the same constructor call throws an IllegalArgumentException at once, and the message ends in "was 3". A valid call, say kind 1 with flags 4, behaves exactly as before: it reaches `SimpleDropdownField` with `updateChangedFlags(5)`.

I want the check in the constructor rather than only in `invoke`. The constructor is where the wrong value enters, and failing there keeps the error next to its cause. `kind` is final, so once the constructor accepts a value it can never change. A single range test, `i2 < 0 || i2 > 2`, covers every bad input. I put the throw before the field assignments. That is legal for final fields because the constructor never completes normally on that path.

One alternative is to keep `default` as the DirectoryScreen branch and rely on the new constructor check. That would leave the switch relying on an invariant it does not state. I prefer to make kind 3 an explicit `case 3` and give `default` its own job: throw an IllegalStateException naming the kind. With both constructors in place the `default` label is unreachable, but if a third constructor or a new kind is added later, a missing case will fail loudly instead of being misread as a DirectoryScreen call. The throw also satisfies the compiler's need for every path through `invoke` to return or throw.

I keep everything else in the branches the same. That means the cast-and-discard of the Integer argument, the `changedFlags | 1` passed through `updateChangedFlags`, the argument order in the DirectoryScreen call, and the returned `Unit.INSTANCE`. The first constructor needs no check because it always sets 3, which now has its own case.

Several comments become wrong and need updating. The field comment on `kind` describes a requirement the code will now enforce, so it should say the constructor rejects other values. The branch comment "Default branch, reached by kind 3" is no longer true once `case 3` exists. The class header should mention that the dropdown constructor accepts only kinds 0 to 2. Since nothing else in the program constructs this class by name, the new exception does not affect any current caller that passes a valid kind.

A test should pin down the following. The second constructor with kinds -1 and 3 throws IllegalArgumentException, and the message contains the value. Kinds 0, 1 and 2 construct without error and dispatch to PairDropdownField, SimpleDropdownField and DropdownField respectively. The first constructor still reaches DirectoryScreen with its callbacks in the order first, onChange, second, third. Both constructors forward flags 4 as `updateChangedFlags(5)`.

@@ -3,7 +3,8 @@
  * and 2 call PairDropdownField, SimpleDropdownField and DropdownField with two strings, a list, a
  * change callback and a modifier. Kind 3 calls DirectoryScreen with three Function0 callbacks, the
  * change callback and a ClubsViewModel. The composer passes in itself and an Integer, and the
- * stored flags are forwarded in place of that Integer.
+ * stored flags are forwarded in place of that Integer. The dropdown constructor accepts only kinds
+ * 0 to 2 and fails at once on any other value.
  */
 package app.ui.coach;
 
@@ -38,9 +39,9 @@
     public final Object fourth;
     public final Function1 onChange;
     /**
-     * Fixed to 3 by the first constructor. The second constructor takes it from its last argument,
-     * which must be 0, 1 or 2: the default branch casts first to Function0 and fourth to
-     * ClubsViewModel, which that constructor never stores.
+     * Fixed to 3 by the first constructor. The second constructor takes it from its last argument
+     * and rejects anything but 0, 1 or 2, since only kind 3 stores the Function0 callbacks and the
+     * ClubsViewModel that the DirectoryScreen branch casts back.
      */
     public final int kind;
     /**
@@ -62,6 +63,11 @@
     }
 
     public ComposableCallLambda(String str, String str2, List list, Function1 function1, Modifier modifier, int i, int i2) {
+        // Only the dropdown kinds fit what this constructor stores. Any other value would reach the
+        // DirectoryScreen branch and fail there with a ClassCastException during composition.
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException("Dropdown kind must be 0, 1 or 2, was " + i2);
+        }
         this.kind = i2;
         this.first = str;
         this.second = str2;
@@ -91,13 +97,17 @@
                 ((Integer) obj2).getClass();
                 SharedUtils.DropdownField((String) this.first, (String) this.second, (List) this.third, this.onChange, (Modifier) this.fourth, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Default branch, reached by kind 3. It rebuilds the DirectoryScreen call with its
-                // three callbacks in their original order.
+                // Kind 3, set only by the first constructor. It rebuilds the DirectoryScreen call
+                // with its three callbacks in their original order.
                 SupportBase.DirectoryScreen((Function0) this.first, this.onChange, (Function0) this.second, (Function0) this.third, (ClubsViewModel) this.fourth, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            default:
+                // Both constructors keep kind within 0 to 3, so this is not reached. Fail loudly
+                // rather than guess which composable an unknown kind stands for.
+                throw new IllegalStateException("Unknown composable call kind " + this.kind);
         }
     }
 }
